The coupon history list decides whether a response is a refresh or a load-more by checking whether the start offset is empty. A load-more on an empty list also sends an empty start, so its result is handled as a refresh and the load-more is never marked complete. The refresh/load-more decision should follow what the user actually triggered.

Right now `load_data` gets only a status and a start offset. In the success callback it works out the kind of fetch with `start==""`: a match sets `msg.what = 0`, which is the refresh path, and anything else sets `msg.what = 1`, the load-more path. The refresh path calls `onRefreshComplete` and replaces the rows. The load-more path appends the rows and calls `onLoadComplete`. `loadMoreData` builds its offset from the adapter count, but while the count is 0 it leaves `countString` as the literal `""`. Its own comment admits that the call then "behaves like a refresh". The comparison is by reference and only works because both empty strings are interned literals. That is fragile, and it also mixes up two separate things: which offset to send, and which completion the list view is waiting for.

The result is a real mismatch. Say the list is empty and the user triggers a load-more. `loadMoreData` passes `""`, the callback sets `msg.what = 0`, and the handler calls `onRefreshComplete` on a list view that is in its loading state. `onLoadComplete` is never called, so the load-more footer probably stays in its busy state. With 10 rows, start is `"10"`, `msg.what` is 1, and everything is fine. So the bug appears only on the empty-list case, which is exactly when the shared start value is ambiguous.

One option is to send a different start for an empty load-more, such as `"0"`. That changes what goes to the server, and the server may treat `"0"` and `""` differently, so I leave the request alone. Instead I pass the intent as its own parameter: `load_data(int status, String start, boolean refresh)`. `initData` passes `true` and `loadMoreData` passes `false`. The callback sets `msg.what` from `refresh` and stops looking at `start`. The request parameters stay exactly as they are, and the reference comparison on strings goes away. `load_data` is private and has only these two callers, so changing its signature is safe.

Several comments have to follow. The file header says an empty start marks a refresh. The javadoc on `load_data` should describe the new flag. The comment above the old comparison explains string interning and no longer applies. The comment in `loadMoreData` that says an empty-list load-more behaves like a refresh also becomes false. The `||` null check in `loadMoreData` is a separate matter and I leave it as it is.

Examples after the change: a pull-to-refresh sends start `""` with `refresh` true, so `msg.what` is 0 and the result is the same as before. A load-more with 10 rows sends `"10"` with `refresh` false, so `msg.what` is 1, also the same as before. A load-more with 0 rows still sends `""`, but `msg.what` is now 1. The batch goes through `list.addAll`, which gives the same rows when the list is empty, and `onLoadComplete` ends the load-more. The first load from `init_view` goes through `initData` and stays a refresh. A test should trigger `onLoad` with an empty adapter and check that the load-more completes and the rows appear. It should also check that a refresh still replaces the existing rows rather than appending to them.

@@ -2,8 +2,8 @@
  * Lists the user's coupon history in an AutoListView with offset-based paging. Every fetch goes
  * through load_data, which POSTs the user id, login flag, a status of 1 and a start offset. It
  * parses the returned coupon array into a fresh list and hands that list to the handler on the
- * main thread. An empty start marks a refresh, whose batch replaces the shared list, and any other
- * start is a load-more, whose batch is appended. The load-more offset is the adapter's current row
+ * main thread. The caller says whether the fetch is a refresh, whose batch replaces the shared list,
+ * or a load-more, whose batch is appended. The load-more offset is the adapter's current row
  * count, so the list and adapter must stay in step.
  */
 package com.evrobex.app.activitys;
@@ -97,9 +97,10 @@
 	TextView tv_title;
 	/**
 	 * status is always 1 from the callers in this class. start is either "" or a decimal row
-	 * count.
+	 * count. refresh picks how the batch is applied: true replaces the shown rows and ends the
+	 * refresh, false appends them and ends the load-more, whatever start holds.
 	 */
-	private void load_data(int status, String start) {
+	private void load_data(int status, String start, boolean refresh) {
 		
 		RequestParams params=new RequestParams();
 		params.put("user_id",user_id);
@@ -136,10 +137,9 @@
 						}		
 						Message msg = handler.obtainMessage();
 						msg.obj = listtemp;
-						// Both callers pass the literal "" for a refresh, and Java interns string
-						// literals, so the reference check matches. A count such as "10" is never
-						// equal to "", so it takes the load-more path.
-						if(start=="")
+						// The mode comes from the caller, not from start: a load-more on an empty
+						// list also sends "", but must still append and end the load-more.
+						if(refresh)
 							msg.what = 0;
 						else
 							msg.what =1;
@@ -192,19 +192,20 @@
 	}
 
 	private void initData(){
-		load_data(1,"");
+		load_data(1,"",true);
 	}
 
 	private void loadMoreData() {
 		// The offset is the number of rows already shown. With 10 rows, start becomes "10". With 0
-		// rows, start stays "", so the call behaves like a refresh.
+		// rows, start stays "", so the server starts from the first row, but the batch is still
+		// handled as a load-more.
 		if (myAdapter != null || myAdapter.getCount() >= 0) {
 			int count = this.myAdapter.getCount();
 			String countString = "";
 			if (count != 0) {
 				countString = count + "";
 			}
-			load_data(1,countString);
+			load_data(1,countString,false);
 		}
 	}
 
